The SDK tests leave several everyday paths unchecked. The sizer is only tried with one portrait image in two boxes, so landscape and square images, and a box that matches the image exactly, could fit wrongly without any test noticing. The request test never shows that an ad without its own request falls back to the global one, so a per-ad request could leak into other ads. The error test stops at "not initialized" and never shows that initializing again brings the SDK back. These cases should be covered by the existing test class.

The test class already checks the main SDK paths, but some checks cover only one direction of the behaviour they target. I want to add cases that close those gaps, without touching any assertion that is already there.

Start with the sizer. `sizerFitsWidthOrHeight` parses a material with only an empty action into an `ImageMaterial` and sets a 1080x1920 bitmap on it. It then fits that one image into a 540x1000 box and a 540x800 box. The comments give the rule. Fitting the width comes first. If the resulting height fits the box, the material keeps that size. If it does not fit, the height decides. In both cases the `AdRect` keeps the full box as its ad size. Every image it tries is portrait, and every box is narrower than it is tall. A sizer that mixed up its axes for landscape input, or only worked because the image is portrait, would still pass.

I want three more shapes. The first is the boundary. In a 540x960 box, the width-fit of the portrait image gives 540x960, and the height equals the box height exactly. The comment says "fits under" without saying whether equal counts. This case is handy because both branches give the same answer. Width-fit is 540x960, and height-fit scales by 960/1920 = 0.5, which is also 540x960. So I can pin `AdRect{adWidth=540, adHeight=960, materialWidth=540, materialHeight=960}` without depending on how the comparison is written. What it does pin is that an exact fit neither shrinks the material nor changes the ad box.

The second shape is a 1920x1080 landscape image. In a 960x1000 box, the width scale is 960/1920 = 0.5, which gives 960x540. That is well under 1000, so the expected result is `AdRect{adWidth=960, adHeight=1000, materialWidth=960, materialHeight=540}`. In a 960x270 box, width-fit would need 540, which is more than 270. So the height decides. 270/1080 = 0.25, and 1920 × 0.25 = 480, which gives `AdRect{adWidth=960, adHeight=270, materialWidth=480, materialHeight=270}`.

The third shape is a 1000x1000 square. In a 540x800 box, width-fit gives 540x540, which fits. In an 800x540 box, width-fit gives 800x800, which is too tall, so the height scale 540/1000 = 0.54 gives 540x540. The two square cases produce the same material size, but they get there through different branches. That is a good check that the branch choice depends on the box and not on the image's aspect ratio alone.

I picked every number so that each scaled side comes out whole. That way the expected strings cannot depend on how `fitImage` rounds or truncates a float. I also kept every case a downscale. The present comments only describe shrinking, and I would rather not assume anything about enlarging a small image.

Building each image by hand would repeat the parse-and-set lines again and again. So I am pulling them into a small static helper that takes a width and a height and returns the `ImageMaterial`. It sits next to the existing `sizer` helper and follows its style, with a short Javadoc saying why it exists. The existing test uses it for its portrait image. The behaviour is the same, because the helper does exactly what the two inline lines did. The old comment about "a 1080x1920 bitmap is set on it" moves into the helper's Javadoc, so no comment is left describing code that has moved.

The landscape and square cases go into a test method of their own, `sizerFitsLandscapeAndSquareImages`. The portrait test's name already promises "width or height", and piling four more assertions into it would make a failure harder to place. The new method calls `Ads.init(app)` first, as the portrait test does, because the parse was always done after init there and I do not want to find out whether that order matters.

Next is the request test. It loads one `RewardedVideo` with only the global request, then gives it its own `AdRequest` and loads again. It checks that request 0 carries uid "global" and media "m1", and that request 1 carries the own values. What it never shows is the reverse: that a different ad which never had a per-ad request still goes out with the global values after another ad used its own. If `withRequest` wrote into shared global state, the current assertions would all still pass. So after the existing checks I load a fresh prototype with the same unit "video-web" and no request. I expect `["loaded"]` from it, and I expect request index 2 to carry uid "global", media "m1" and unit "video-web". The index is safe because the comment already notes that `Ads.init` clears the list, and this test does exactly three loads after that. I read the list through `Ads.server.requests` again rather than through the local variable, so the check does not rely on the list being the same live object.

I left the gender, birthday and keywords of that third request unasserted. Whether the global request set any of those is decided elsewhere, probably in `Ads.init`, and I do not want the test to depend on it.

The error test shows that unit "none" fails with "error no ad for unit none", and that after `MobileAds.clean()` the same prototype fails with "error The ad SDK is not initialized". It stops there, so nothing proves that clean can be undone. The lifecycle test shows `isInited` turning true again after clean, but not that loading actually works again. I am adding a call to `Ads.init(app)` followed by the same load. The expected result is the unit-specific error again, "error no ad for unit none". That is a clean signal: the not-initialized error has gone away, and the server is answering once more. Reusing the same prototype also shows that the ad object did not keep a stale "not initialized" state from the load before.

I am leaving the fresh-sandbox test and the downloader lifecycle test alone. The first is tied to how the sandbox is set up. The second already checks both ways the downloader can be set.

The file's header comment lists what the class covers, and it says AdSizer fits "a 9:16 image into two boxes". That becomes false once the new cases exist, so I am rewording it. It will cover portrait, landscape and square images in boxes where either side decides, plus the exact fit. It will also mention the fallback to the global request and that the SDK works again after re-initializing. No production code changes and no existing expectation is loosened. Every assertion that was there before stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Tests SDK-wide behaviour: init and clean, replacing the downloader, and which request parameters
- * reach the stub server. A per-ad AdRequest overrides the global one. It also covers load errors
- * for an unknown unit or an uninitialized SDK, the error path in a fresh sandbox, and how AdSizer
- * fits a 9:16 image into two boxes.
+ * reach the stub server. A per-ad AdRequest overrides the global one without leaking into ads
+ * that have none. It also covers load errors for an unknown unit or an uninitialized SDK, that a
+ * cleaned SDK works again once re-initialized, the error path in a fresh sandbox, and how AdSizer
+ * fits portrait, landscape and square images into boxes where either the width or the height
+ * decides, including a box the image fills exactly.
  */
 package cn.m4399.ad;
 
@@ -81,6 +83,14 @@
         Map<String, String> own = requests.get(1);
         assertEquals(Arrays.asList("own", "M", "19990102", "a", "video-web"),
                 Arrays.asList(own.get("uid"), own.get("gender"), own.get("birthday"), own.get("keywords"), own.get("unit")));
+        // A second prototype that never had its own request falls back to the global one, so the
+        // per-ad request of the first ad does not leak into it. It is the third load, index 2.
+        MobileAds.RewardedVideo plain = new MobileAds.RewardedVideo();
+        plain.withUnitId("video-web");
+        assertEquals(Arrays.asList("loaded"), Ads.load(plain).calls);
+        Map<String, String> fallback = Ads.server.requests.get(2);
+        assertEquals(Arrays.asList("global", "m1", "video-web"),
+                Arrays.asList(fallback.get("uid"), fallback.get("media"), fallback.get("unit")));
     }
 
     @Test
@@ -93,6 +103,10 @@
         MobileAds.clean();
         // The same prototype now fails only because the SDK was cleaned.
         assertEquals(Arrays.asList("error The ad SDK is not initialized"), Ads.load(ad).calls);
+        // Initializing again brings back the unit-specific error, so clean leaves the SDK usable
+        // and the prototype keeps no stale state from the failed load.
+        Ads.init(app);
+        assertEquals(Arrays.asList("error no ad for unit none"), Ads.load(ad).calls);
     }
 
     /** Its own sandbox is a fresh process, where initialize() was never called. */
@@ -113,10 +127,8 @@
     @Test
     public void sizerFitsWidthOrHeight() throws Exception {
         Ads.init(app);
-        // A material with only an empty action parses to an ImageMaterial, and a 1080x1920 bitmap
-        // is set on it.
-        ImageMaterial image = (ImageMaterial) AdMaterial.parse(new JSONObject("{\"action\":{}}"));
-        image.setImage(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // A 1080x1920 portrait image.
+        ImageMaterial image = image(1080, 1920);
         // Box 540x1000: fitting the width scales by 540/1080 = 0.5, giving 540x960. That fits
         // under 1000, so the material is 540x960 while the ad keeps the full box.
         assertEquals("AdRect{adWidth=540, adHeight=1000, materialWidth=540, materialHeight=960}",
@@ -125,6 +137,40 @@
         // width to 1080*800/1920 = 450, giving 450x800.
         assertEquals("AdRect{adWidth=540, adHeight=800, materialWidth=450, materialHeight=800}",
                 sizer(540, 800).fitImage(image).toString());
+        // Box 540x960: the width-fit height of 960 equals the box height, and the height-fit scale
+        // 960/1920 = 0.5 gives the same 540x960, so the image fills the box exactly.
+        assertEquals("AdRect{adWidth=540, adHeight=960, materialWidth=540, materialHeight=960}",
+                sizer(540, 960).fitImage(image).toString());
+    }
+
+    @Test
+    public void sizerFitsLandscapeAndSquareImages() throws Exception {
+        Ads.init(app);
+        ImageMaterial landscape = image(1920, 1080);
+        // Box 960x1000: 960/1920 = 0.5 gives 960x540, well under 1000, so the width decides.
+        assertEquals("AdRect{adWidth=960, adHeight=1000, materialWidth=960, materialHeight=540}",
+                sizer(960, 1000).fitImage(landscape).toString());
+        // Box 960x270: width-fit would need 540 > 270, so 270/1080 = 0.25 scales the width to
+        // 1920*0.25 = 480, giving 480x270.
+        assertEquals("AdRect{adWidth=960, adHeight=270, materialWidth=480, materialHeight=270}",
+                sizer(960, 270).fitImage(landscape).toString());
+        ImageMaterial square = image(1000, 1000);
+        // Box 540x800: width-fit gives 540x540, which fits under 800.
+        assertEquals("AdRect{adWidth=540, adHeight=800, materialWidth=540, materialHeight=540}",
+                sizer(540, 800).fitImage(square).toString());
+        // Box 800x540: width-fit gives 800x800 > 540, so 540/1000 = 0.54 gives 540x540 by height.
+        assertEquals("AdRect{adWidth=800, adHeight=540, materialWidth=540, materialHeight=540}",
+                sizer(800, 540).fitImage(square).toString());
+    }
+
+    /**
+     * A material with only an empty action parses to an ImageMaterial; a blank bitmap of the given
+     * size is set on it, so fitImage sees exactly those pixel dimensions.
+     */
+    private static ImageMaterial image(int width, int height) throws Exception {
+        ImageMaterial image = (ImageMaterial) AdMaterial.parse(new JSONObject("{\"action\":{}}"));
+        image.setImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return image;
     }
 
     /**
